The home grid always opens at its first row. After scrolling down to the lower animals, a rotation, or this same fragment building its view again, throws the user back to the top. The grid should reopen at the row the user last viewed.

Each time onCreateView runs, it builds a new GridLayoutManager with three columns and hands it straight to the new RecyclerView. Nothing records how far the user had scrolled. The comment in updateUI already allows for this same instance creating its view again, and the grid comes back at position 0 (fish) in that case too. On rotation the layout manager's own saved state should normally bring the scroll back. The problem is that position 0 is the only thing that reliably comes back, whatever caused the new view.

I plan to keep the layout manager in a field and remember findFirstVisibleItemPosition in an int. I record it when the view is torn down (onDestroyView) and write it into the Bundle in onSaveInstanceState. onCreateView reads it back from savedInstanceState when there is one, then calls scrollToPosition after updateUI has set the adapter. I prefer this over saving the RecyclerView's whole layout state as a Parcelable: it is simpler, and because the list is always the same twelve entries in fixed order, one index is enough. I clear mLayoutManager in onDestroyView, so a later onSaveInstanceState, for example while the fragment sits on the back stack, keeps the value stored at teardown instead of asking a detached manager.

There are two edge cases. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION before the first layout, so I ignore that value rather than storing -1. Also, LessonFragment goes back home with HomeFragment.newInstance(), which is a fresh instance whose field starts at 0. That path still opens at the top, and this change does not alter it. A test should scroll the grid, recreate the activity, and assert that the first visible position matches what it was before.

For example, in the 3 x 4 grid, rows start at fish (0), duck (3), mouse (6) and rabbit (9). If the mouse row is at the top when the view goes away, today the grid comes back showing fish first. With the change, onDestroyView stores 6, and the next onCreateView scrolls to 6, so the mouse, panda and pig row is visible again. If the user never scrolled, the stored value is 0 and nothing changes.

@@ -33,6 +33,10 @@
     private List<HomeModel> mHomeModelList;
     private ImageView mLogoImage;
     private ImageView mBanner;
+    private GridLayoutManager mLayoutManager;
+    // First grid entry in view, kept so a recreated view reopens where the user left off.
+    private int mFirstVisiblePosition;
+    private static final String KEY_FIRST_VISIBLE = "first_visible_position";
 
     @Nullable
     @Override
@@ -40,7 +44,11 @@
         View v = inflater.inflate(R.layout.fragment_home, container, false);
         mRecyclerView = (RecyclerView) v.findViewById(R.id.recycler_home_fragment);
         // Three columns, so the twelve entries fill four rows.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        mLayoutManager = new GridLayoutManager(getActivity(), 3);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        if (savedInstanceState != null) {
+            mFirstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+        }
 
         mLogoImage = (ImageView) v.findViewById(R.id.home_avatar);
         mLogoImage.setImageResource(R.drawable.small_logo);
@@ -49,6 +57,7 @@
         // order the adapter would receive null.
         createHomeModel();
         updateUI();
+        mLayoutManager.scrollToPosition(mFirstVisiblePosition);
 
         mBanner = (ImageView) v.findViewById(R.id.banner);
         mBanner.setImageResource(R.drawable.megrow_banner);
@@ -67,6 +76,30 @@
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_FIRST_VISIBLE, mFirstVisiblePosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        mLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    private void rememberScrollPosition() {
+        if (mLayoutManager == null) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mFirstVisiblePosition = position;
+        }
     }
 
     private void updateUI() {
